The profile header binding looks up and casts every child view, including the image, the icon, the three labels and the header text, but keeps them only as local variables in the constructor. Callers get back a binding that exposes nothing, so they cannot reach the header's views or put a title on it. The binding should give callers the header's views. It should also let them set the header title so that the text shows on the next binding pass, the same way other data flows through bindings. Until a title is set, the layout's own text should stay as it is.

Today the private constructor takes the seven-slot array from mapBindings and casts each slot to the expected view type. The results go into local variables: image, icon, firstLabel, secondLabel, thirdLabel, headerText and constraintLayout. Only constraintLayout is used afterwards, to clear its tag. The other casts act purely as type checks. They make construction fail with ClassCastException if the layout is wrong, and then the references are dropped. The caller gets back a binding whose executeBindings only resets dirtyFlags to 0. Nothing on it points to a child view, and no data goes into the header.

That makes the class a fairly empty wrapper. Anyone who wants to show a name in the header text has to search the root view for the child again, which is the work the binding exists to spare them. So I want two things. The first is to turn the seven locals into public final fields with the same names, so the views are reachable from the binding. The second is to let callers set a header title that the binding applies during executeBindings, so the text goes through the usual dirty-flag cycle and is not written straight into the view.

The keyword here is fields, not getters. The casts already happen in the constructor, and public final fields let me keep them there unchanged, with this. in front. Because the fields are final, Java makes sure each one is assigned exactly once. The constructor order stays the same: super(view, 0, null) first, then the casts, then constraintLayout.setTag(null), setRootTag and invalidateAll. So the ClassCastException behaviour does not change.

For the title I add a private CharSequence headerTitle with a public setHeaderTitle and getHeaderTitle. setVariable keeps returning false. Its comment already says that variables are set through their setters because there are no BR ids, and this setter follows that rule. The setter stores the value and ORs 0x2 into dirtyFlags inside synchronized (this), the same lock the existing methods use. It then calls requestRebind, the same call invalidateAll already makes. So bit 0x1 keeps meaning invalidate-all, and 0x2 means the title changed.

executeBindings now reads dirtyFlags and headerTitle under the lock, sets dirtyFlags to 0L, and calls headerText.setText(title) outside the lock only if bit 0x2 was set. I apply the text only on that bit, not on any non-zero flags, for one reason. The constructor calls invalidateAll, so the first pass always has bit 0x1 set. If that pass set the text whenever flags were non-zero, it would write null into headerText and wipe whatever text the layout declares, even though no caller asked for a title.

For the same reason, invalidateAll sets dirtyFlags to 0x3 when a title is present and to 0x1 otherwise. A forced full rebind then reapplies a title the caller set, but never pushes null over untouched layout text. In the constructor, headerTitle is still null when invalidateAll runs, so dirtyFlags becomes 1. The comment on the dirtyFlags field, which says -1 is replaced by 1, stays true. So does the class comment's "1 after construction, 0 after executeBindings". hasPendingBindings only checks dirtyFlags against 0, so it needs no change, and it now also reports a pending title.

Here are two examples. Today, constructing the binding leaves dirtyFlags at 1, executeBindings drops it to 0, and the header text shows whatever the layout had, with no way to change it through the binding. After the change, the same sequence gives the same flags and leaves the layout text alone, because bit 0x2 is never set. If the caller then calls setHeaderTitle("Profile"), dirtyFlags goes from 0 to 2, hasPendingBindings returns true, and the next executeBindings sets "Profile" on headerText and returns dirtyFlags to 0. A later invalidateAll sets dirtyFlags to 3, and the next pass writes "Profile" again. Calling setHeaderTitle(null) on purpose sets bit 0x2, so the text is cleared. That is what the caller asked for.

The one existing call site, which constructs the binding from a view, does not change. The public constructor's signature and behaviour are the same, and nothing that compiled before stops compiling. Adding public fields to a final class cannot break anything that subclasses it. It could only clash if BaseItemBinding already declares fields with these names. I think that is probably not the case, but it still needs checking. The class comment talks about casting into local variables, so it has to be reworded to say the views are kept as public fields and that a header title is applied on executeBindings.

A test should pin down four things. After construction, every field except constraintLayout refers to the view that viewIdMap maps into its slot. executeBindings with no title leaves the layout text untouched. setHeaderTitle makes hasPendingBindings true, and executeBindings then shows the text and clears the flags. After a title has been set, invalidateAll followed by executeBindings writes it again. A layout whose slot 2 is not an AppCompatTextView should still fail at construction with ClassCastException.

@@ -1,9 +1,11 @@
 /*
  * Wraps a profile header layout in a BaseItemBinding with no binding component and 0 observed
  * fields. The constructor runs mapBindings over the root with viewIdMap into a seven-slot array
- * and casts slots 1 to 6 into local image and text view variables, so a view of the wrong type
- * fails construction with ClassCastException. Afterwards dirtyFlags follows the usual cycle: 1
- * after construction, 0 after executeBindings.
+ * and casts slots 1 to 6 into public image and text view fields, with slot 0 kept as the root
+ * constraint layout, so a view of the wrong type fails construction with ClassCastException.
+ * Callers may set a header title, which is written into headerText on the next executeBindings;
+ * until then the layout's own text is left alone. Afterwards dirtyFlags follows the usual cycle:
+ * 1 after construction, 0 after executeBindings.
  */
 package app.ui.binding;
 
@@ -16,6 +18,17 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 public final class ProfileHeaderBinding extends BaseItemBinding {
+    public final AppCompatImageView image;
+    public final ImageView icon;
+    public final AppCompatTextView firstLabel;
+    public final AppCompatTextView secondLabel;
+    public final AppCompatTextView thirdLabel;
+    public final AppCompatTextView headerText;
+    public final ConstraintLayout constraintLayout;
+
+    /** Text for headerText; only applied once a caller has set it. */
+    private CharSequence headerTitle;
+
     public ProfileHeaderBinding(View view) {
         // viewIdMap is already filled here, since static initialization completes before any
         // constructor runs.
@@ -24,14 +37,14 @@
 
     private ProfileHeaderBinding(View view, Object[] bindings) {
         super(view, 0, null);
-        AppCompatImageView image = (AppCompatImageView) bindings[1];
-        ImageView icon = (ImageView) bindings[6];
-        AppCompatTextView firstLabel = (AppCompatTextView) bindings[3];
-        AppCompatTextView secondLabel = (AppCompatTextView) bindings[4];
-        AppCompatTextView thirdLabel = (AppCompatTextView) bindings[5];
-        AppCompatTextView headerText = (AppCompatTextView) bindings[2];
-        ConstraintLayout constraintLayout = (ConstraintLayout) bindings[0];
-        constraintLayout.setTag(null);
+        this.image = (AppCompatImageView) bindings[1];
+        this.icon = (ImageView) bindings[6];
+        this.firstLabel = (AppCompatTextView) bindings[3];
+        this.secondLabel = (AppCompatTextView) bindings[4];
+        this.thirdLabel = (AppCompatTextView) bindings[5];
+        this.headerText = (AppCompatTextView) bindings[2];
+        this.constraintLayout = (ConstraintLayout) bindings[0];
+        this.constraintLayout.setTag(null);
         setRootTag(view);
         invalidateAll();
     }
@@ -53,10 +66,33 @@
         viewIdMap.put(2131428654, 6);
     }
 
+    /**
+     * Sets the text shown in headerText. The view is updated on the next executeBindings, and a
+     * null title clears the text once it has been set.
+     */
+    public void setHeaderTitle(CharSequence headerTitle) {
+        synchronized (this) {
+            this.headerTitle = headerTitle;
+            dirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
+    public CharSequence getHeaderTitle() {
+        return headerTitle;
+    }
+
     @Override
     public final void executeBindings() {
+        long flags;
+        CharSequence title;
         synchronized (this) {
+            flags = dirtyFlags;
+            title = headerTitle;
             dirtyFlags = 0L;
+        }
+        if ((flags & 0x2L) != 0L) {
+            headerText.setText(title);
         }
     }
 
@@ -73,7 +109,7 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 0x1L;
+            dirtyFlags = headerTitle != null ? 0x3L : 0x1L;
         }
         requestRebind();
     }
